The item bindings accept a null title, version or image view without complaint. If a layout lacks one of these views, the binding is still built. The failure then shows up later as a bare NullPointerException wherever the item is bound, with nothing pointing to the layout or the view. A missing view should instead fail when the binding is constructed. The message should say which view is missing and which binding needed it, so a broken layout is found at once. Bindings built with all their views present must behave exactly as they do now.

Each of the four constructors hands its observable count to `ViewDataBinding`. It then copies the two views it receives into `title` and `version`, and again into `titleView`, `previewImage`, `subtitleView` and `previewCard`. The last constructor also stores an image view in both `viewModel` and `iconView`. None of them checks what it receives. A null argument is stored in every alias, and the object looks fully built.

Null arrives when the inflating code looks a view up by id and the layout no longer contains it. This happens after a rename, after an id is removed, or when a layout variant drops a view. The constructor copies the null and moves on. The crash comes later, when an adapter or fragment touches `titleView` or `iconView`. That stack trace points at the consumer and names neither the binding class nor the missing view. The image constructor even carries a comment promising that `viewModel` is not null before any variable is set. Today that promise holds only if the caller passed a real view.

The fix belongs in this base class, since all ten item bindings go through one of these four constructors. I add one private helper. It takes the view and the name of the field it is meant for, and returns the view unchanged when it is present. When it is null, it throws a `NullPointerException` whose message reads "Missing required view '<name>' in <binding>". The binding is `getClass().getSimpleName()`. Called from the base constructor after `super`, that gives the concrete subclass, such as `TitleItemBinding`, and that is the name a developer searches for. I keep `NullPointerException` as the type because it is what a missing view produces now. Code that catches it, if any exists, keeps working, and the platform's own view bindings report a missing view the same way.

I considered `Objects.requireNonNull` with a message supplier. The supplier overload needs a newer API level than the project may target. A plain string message would have to be built on every successful construction as well. A small generic helper, `<T extends View> T requireView(T, String)`, avoids both. It also keeps the static type of each argument, so the assignment to `title`, `version` and `viewModel` compiles as before. The aliases are still assigned from the parameters, which by then are known to be non-null.

In the first three constructors, `title` is checked before `version`. The image constructor checks `title`, then `version`, then the image view under the name `viewModel`, which is the field it fills first. When several views are missing, only the first in that order is reported. That is enough to point at the layout. The root `view` passed to `super` stays unchecked. It is the inflated layout itself, not a child looked up by id, and `ViewDataBinding` already handles it. The unused boolean of the count-4 overload is untouched. All four counts passed to `super` stay as they are, since subclasses pick them by argument types.

Take a title item built with two real `CustomTextView`s. Under both the present and the new lines, `title` and `titleView` hold the first view, and `version` and `subtitleView` hold the second. Nothing observable changes. Now take the company item, which probably uses the image constructor, built with a null image view. Today it gets `viewModel == null` and `iconView == null`, contrary to the comment, and fails later when the icon is read. With the check, construction throws a `NullPointerException` with the message "Missing required view 'viewModel' in CompanyItemBinding". A null `version` passed to the count-1 constructor by, say, a summary row would give "Missing required view 'version' in SummaryRowBinding".

No caller has to change. Every subclass passes the same argument types to the same overloads, and the constructors' signatures stay as they are. The only difference a caller can notice is the earlier exception, with a message, when a view is actually missing. Until now that case only produced a later crash.

A test should build one subclass per constructor form with all views present. It should assert that every alias points at the given views and that `iconView` equals `viewModel` for the image form. It should then pass null for each required view in turn and pin the exact message, including the concrete subclass name. It should also check, on the form with three views, that the first missing view in order is the one reported.

@@ -26,16 +26,16 @@
 
     public ItemBaseBinding(DataBindingComponent component, View view, View title, View version) {
         super((Object) component, view, 1);
-        this.title = title;
-        this.version = version;
+        this.title = requireView(title, "title");
+        this.version = requireView(version, "version");
         titleView = previewImage = title;
         subtitleView = previewCard = version;
     }
 
     public ItemBaseBinding(DataBindingComponent component, View view, CustomTextView title, CustomTextView version) {
         super((Object) component, view, 3);
-        this.title = title;
-        this.version = version;
+        this.title = requireView(title, "title");
+        this.version = requireView(version, "version");
         titleView = previewImage = title;
         subtitleView = previewCard = version;
     }
@@ -46,8 +46,8 @@
     public ItemBaseBinding(DataBindingComponent component, View view, CustomTextView title, CustomTextView version,
             boolean z) {
         super((Object) component, view, 4);
-        this.title = title;
-        this.version = version;
+        this.title = requireView(title, "title");
+        this.version = requireView(version, "version");
         titleView = previewImage = title;
         subtitleView = previewCard = version;
     }
@@ -55,13 +55,25 @@
     public ItemBaseBinding(DataBindingComponent component, View view, CustomTextView title, CircleImageView version,
             CustomImageView viewModel) {
         super((Object) component, view, 2);
-        this.title = title;
-        this.version = version;
+        this.title = requireView(title, "title");
+        this.version = requireView(version, "version");
         // viewModel and iconView both start out as this image view, so viewModel is not null
         // before any variable is set.
-        this.viewModel = viewModel;
+        this.viewModel = requireView(viewModel, "viewModel");
         titleView = previewImage = title;
         subtitleView = previewCard = version;
         iconView = viewModel;
     }
+
+    /**
+     * Returns the given view, or fails at construction when the layout did not supply it, naming
+     * both the missing view and the binding that needed it.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view '" + name + "' in " + getClass().getSimpleName());
+        }
+        return view;
+    }
 }
